The enquiry list builds and attaches its adapter in two places, once in the fetch callback and again in refreshList, and the callback keeps its parsed result in a needless field. Any change to how the list is bound must be made twice. Consolidate this without changing behaviour.

When a fetch succeeds with a non-empty list, the success branch of onPostSuccess stores the list in the static mXunJia. It then builds a new EnquiryInfoAdapter from mParetntEnquiryActivity and mXunJia and sets it on lv_enquiry_info. refreshList does exactly the same thing after its null check on mXunJia. Those two copies can drift apart. If someone later reuses the adapter instead of replacing it, or adds a header, only one of them may get updated. The anonymous listener also holds the parsed response in a field, mXunJiaResult. Nothing reads it outside onPostSuccess, so it is only state that outlives the call for no reason.

The plan is for the success branch to assign mXunJia and then call refreshList, so binding the list to the view happens in one method. Right after the assignment mXunJia is the non-empty list that was just checked, so refreshList's null check always passes here. The result is the same new adapter on the same list view as today. The parsed response becomes a local variable in onPostSuccess. I am leaving rl_noPrice handling in the callback. If refreshList showed the no-price layout whenever mXunJia is null, onResume and the message receiver would start changing visibility before any fetch has returned, and that is a behaviour change.

Two examples. A response whose list holds two XunJia entries hides rl_noPrice, stores the list and sets a two-row adapter, both now and after the change. A response whose list is empty shows rl_noPrice and leaves mXunJia and the adapter as they were, in both versions, because that branch is untouched. mXunJia keeps its name and stays static, which matters because a test reads it by reflection. refreshList stays public with the same signature for the host activity.

The comment about building a new adapter per result moves onto refreshList, where the construction now lives. That method's doc also says the callback now goes through it. A test should pin down that after a non-empty fetch, the list view's adapter holds exactly the entries of mXunJia, and that an empty fetch leaves the previous adapter in place.

@@ -125,25 +125,21 @@
 		}
 		BaseAsyncTask task = new BaseAsyncTask(getActivity(), new OnPostSuccessListener() {
 
-			private QueryPriceListResult mXunJiaResult;
-
 			@Override
 			public void onPostSuccess(int action, String result) {
 				DataUtil dataUtil = new DataUtil();
-				mXunJiaResult = dataUtil.getData(result, QueryPriceListResult.class);
+				QueryPriceListResult xunJiaResult = dataUtil.getData(result, QueryPriceListResult.class);
 				// The pull animation ends before either branch runs, so it stops for empty and
 				// non-empty results alike.
 				ptrlv_enquiry_info.onRefreshComplete();
 				// A null parse, a null list or zero entries all show the no-price layout; in that
 				// case the previous cached list and adapter are left as they were.
-				if (mXunJiaResult == null || mXunJiaResult.list == null || mXunJiaResult.list.size() <= 0) {
+				if (xunJiaResult == null || xunJiaResult.list == null || xunJiaResult.list.size() <= 0) {
 					rl_noPrice.setVisibility(View.VISIBLE);
 				} else {
 					rl_noPrice.setVisibility(View.GONE);
-					mXunJia = mXunJiaResult.list;
-					// A new adapter is built for every result instead of updating the old one.
-					enquiryinfoAdapter = new EnquiryInfoAdapter(mParetntEnquiryActivity, mXunJia);
-					lv_enquiry_info.setAdapter(enquiryinfoAdapter);
+					mXunJia = xunJiaResult.list;
+					refreshList();
 				}
 			}
 		}, QUERYPRICE);
@@ -172,7 +168,9 @@
 	}
 
 	/**
-	 * Public so the host can force a redraw; it does nothing until a fetch has stored a list.
+	 * Binds the cached list to the list view; the fetch callback, onResume and the message
+	 * receiver all go through here. Public so the host can force a redraw; it does nothing until a
+	 * fetch has stored a list. A new adapter is built each time instead of updating the old one.
 	 */
 	public void refreshList() {
 		if (mXunJia != null) {
